The login entry test runs four login-style cases in a single loop. When one of them fails, the message gives only the expected and actual strings, with no sign of which case or which button failed.

A click that opens nothing ends in a bare NullPointerException rather than a clear failure. A click that opens two screens is not caught at all. Its extra screen is then read as the other button's result, so the failure shows up in the wrong place.

Every failure should name its case and button. Each click should be checked to open exactly one screen.

The test walks a table of cases. Each row sets the event's login style, create-account style, event code and alt-login URL, launches the entry screen, and compares a summary string for the left and right buttons. The summary comes from opened. It returns "gone" for a hidden button. Otherwise it clicks the button and takes the next started activity from the shadow. Then it reports either the button text with the webview URL, when the intent targets WebviewActivity, or the button text with the delegate id.

The first weakness is diagnosis. Both assertEquals calls have no message, and the same two calls run for every row. Suppose the "Create Account or Login" row gets "Log In:2" on its left button instead of "Create Account:6". JUnit reports only that it expected "Create Account:6" and got "Log In:2". Nothing says which row or which button. Rows share button texts and delegate ids, so the values alone often don't identify the case. The assertTrue on isLogin has the same problem: it fails with no message at all.

The second weakness is what happens when a click misbehaves. If a click starts no activity, getNextStartedActivity returns null and the next line calls intent.getComponent(). The test dies with a NullPointerException inside the helper, and nothing says the button did nothing. If a click starts two activities, opened consumes only the first. The second stays in the shadow's queue, and the right button's call then reads it as its own result. The failure appears against the wrong button, or the left button's fault is hidden altogether.

My plan is to build a label for each button from the row's login style, which differs in every row. The label is passed into opened and used as the message for every assertion there and in the loop. Under the new lines, the example above fails with the message "[Create Account or Login] left button" in front of the same expected and actual values.

Inside opened I add three checks. An assertNotNull on the found view catches a layout without that id before getVisibility would throw. An assertNotNull on the intent says that the button started no activity. After taking the intent, an assertNull on a second getNextStartedActivity says that the button started more than one activity. Because that second call drains the queue, each button's result can only come from its own click.

I considered asserting the started activity count differently, or clearing the queue before each click. Clearing would hide the double-start instead of reporting it. A dedicated test per row would repeat the server setup four times. Keeping the table and threading a label through matches how the file is organised, with one loop, a finally that closes the server, and a small helper. The helper is private, so adding a parameter affects no other file.

Edge cases follow from the code. A GONE button still returns "gone" before any click, so the alt-login row's right button never reaches the new intent checks. That is correct, because nothing is clicked. The webview branch keeps its isLogin requirement and only gains a message. Its returned string is unchanged, so "Log In:http://localhost:8089/sso" is still expected for the alt-login row. The delegate branch still returns text plus id, with 0 meaning no id. For the first row, a correct app still yields "Log In:2" and "Create Account:3", and the new assertNull sees an empty queue after each click.

Nothing a passing run produces changes. The expected strings in the table, the order of the left-then-right checks, and the per-row server lifecycle stay as they are. Only failures become more specific, and two previously silent or misattributed faults become failures. Two static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses.

@@ -2,6 +2,8 @@
 
 import static com.velnevio.mydefaultpname.activities.login.LoginFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,37 @@
 			});
 			try {
 				DelegatedActivity entry = LoginFlow.launch();
-				assertEquals(c[4], opened(entry, R.id.leftBtn));
-				assertEquals(c[5], opened(entry, R.id.rightBtn));
+				// Every failure names its case and button, since all cases share these two checks.
+				String left = "[" + c[0] + "] left button";
+				String right = "[" + c[0] + "] right button";
+				assertEquals(left, c[4], opened(entry, R.id.leftBtn, left));
+				assertEquals(right, c[5], opened(entry, R.id.rightBtn, right));
 			} finally {
 				LoginFlow.closeAll();
 			}
 		}
 	}
 
-	/** The button's text and what it opens: a delegate id or the web page. */
-	private static String opened(DelegatedActivity entry, int button) {
+	/**
+	 * The button's text and what it opens: a delegate id or the web page. The label names the case
+	 * and button in every failure.
+	 */
+	private static String opened(DelegatedActivity entry, int button, String label) {
 		TextView view = entry.findViewById(button);
+		assertNotNull(label + " is missing from the layout", view);
 		// A hidden button is reported as gone and not clicked, as in the alt-login case.
 		if (view.getVisibility() == View.GONE) {
 			return "gone";
 		}
 		click(entry, button);
 		Intent intent = shadowOf(entry).getNextStartedActivity();
+		assertNotNull(label + " started no activity", intent);
+		// One click opens one screen; a second one would otherwise be read as the next button's.
+		assertNull(label + " started more than one activity", shadowOf(entry).getNextStartedActivity());
 		// A web-page login must carry isLogin; its result then holds the URL instead of a delegate
 		// id.
 		if (intent.getComponent().getClassName().equals(WebviewActivity.class.getName())) {
-			assertTrue(intent.getBooleanExtra("isLogin", false));
+			assertTrue(label + " opens the web page without isLogin", intent.getBooleanExtra("isLogin", false));
 			return view.getText() + ":" + intent.getStringExtra("webviewUrl");
 		}
 		// 0 means the intent carried no delegate id.
